Group rows in the lazy list decide whether they can be edited only from the group's view-only status. A screen has no way to show a group's rows as locked while that status still allows editing. One case is while a rename or reorder is being saved. The screen could fake a ViewOnly status, but that would corrupt the status itself.

Callers building group rows should be able to ask for read-only rows. Today's calls must keep behaving exactly as now. Asking for read-only rows on cart rows, where the option has no meaning, should fail clearly instead of being silently ignored.

The row content class serves two lists through one integer `mode`. Mode 0 draws group rows through `LazyListKt.MutableColumnRowItem`. Every other mode draws cart entries through `CartItemViewKt.CartEntryItem`. In mode 0 three of the booleans passed to the row item are `b4`, `b5` and `b6`. Each is computed the same way: `((GroupNameState) this.statusState.getValue()).viewOnlyStatus != GroupViewOnlyStatus.ViewOnly`. Whether a group row can be edited therefore depends entirely on what the status state holds.

That is the gap. A caller that knows better than the status has nothing to work with. A screen that wants to freeze rows for a while, for example during a save, would have to write `ViewOnly` into `statusState`. That state is shared with the rest of the screen and means something of its own. The class has no input that says "lock these rows regardless". The constructor takes the items, the holder, the view model, two states and the mode.

What I want is a caller-supplied read-only switch for group mode. When it is set, all three edit flags go false. When it is not set, the flags come out exactly as they do now. I see two ways to carry it.

One way is to overload `mode` with a third value for "group, read-only". The switch already treats any non-zero mode as cart mode, so a new value such as 2 would fall into the cart branch. Every mode check would need reworking. The mode also already carries a type contract: mode 0 expects a Boolean in `orderState`, a `GroupNameState` in `statusState` and a `GroupViewModel`. A separate boolean is cleaner and keeps the mode's meaning unchanged.

So I add a public final `readOnly` field and a seven-argument constructor that takes it after `n`. The existing six-argument constructor stays with the same signature. It delegates with `readOnly` false. Group rows are built today with `new GroupItemContent(value2, holder, viewModel2, state1, state2, 0)` and cart rows the same way with mode 1. Both calls still compile and now get `readOnly == false`, which reproduces today's flags exactly.

The option has no meaning in cart mode. That branch reads a Boolean from `statusState` and passes it to `CartEntryItem`, and I won't guess what that Boolean governs. Silently ignoring `readOnly` for carts would let a caller believe a cart was locked when it was not. The new constructor therefore throws `IllegalArgumentException` when `readOnly` is true and `n != 0`. The message names the mode it got. The existing cart call passes through the delegating constructor with `false`, so it can never hit this check.

For the flag computation I add a small private helper, `canEdit(GroupNameState)`. It returns `state.viewOnlyStatus != GroupViewOnlyStatus.ViewOnly && !this.readOnly`. Mode 0 reads `statusState` once, passes the cast value to the helper, and assigns the result to `b4`, `b5` and `b6`.

Reading the status first, rather than testing `readOnly` before touching the state, is deliberate. The state is still read when `readOnly` is true. Any snapshot observation that comes from that read therefore stays the same whether the option is on or off.

Today the code calls `getValue()` three times in a row. Within one composition pass those calls probably return the same value, so one read gives the same three booleans.

Examples under the present lines:
- With a status of `NotViewOnly`, the three flags are true, true, true.
- With `CanCreateNew` they are also all true.
- With `ViewOnly` they are all false.

Under the new lines with `readOnly` false, those three cases give exactly the same results. With `readOnly` true, `NotViewOnly` and `CanCreateNew` both give false, false, false, and `ViewOnly` still gives false for each. So the option can only take editing away, never grant it. That matches the "lock" meaning a caller expects.

Everything else in mode 0 is untouched:
- `b3` comes from `orderState`.
- The `ActionHandler` bound to `GroupViewModel.onItemAction` with 10 as its last argument is still stored via `f0` or reused.
- The `ComposeLambda` is still built from `rowItem`, `viewModel2` and `this.orderState`.
- The flag masks `n3 & 0xE`, `48` and `448` are passed as before.

I considered skipping the handler when `readOnly` is set. But the row item decides for itself what to do with the handler once its edit flags are false. Changing the remembered slot would also alter composer bookkeeping that callers may rely on.

The file's header comment describes both modes. It says mode 0 reads a Boolean and a `GroupNameState`. I extend it to say that group mode can be forced read-only, that this makes the three edit flags false whatever the status, and that the option is rejected for cart mode. I also rewrite the comment above the flags. It currently says they are true unless the status is ViewOnly, which would no longer be the whole truth. The new text names both conditions and gives the example values for each setting of `readOnly`.

The helper sits at the end of the class, after `l`. It is private, because callers only need the constructor and the public field. The field is public final like the others, so a screen can inspect what it built.

Tests should pin down these cases:
- The six-argument constructor yields `readOnly == false`, and mode 0 passes true for all three flags with a `NotViewOnly` status.
- The seven-argument constructor with mode 0 and `readOnly` true passes false for all three flags with `NotViewOnly` and with `CanCreateNew`.
- `ViewOnly` gives false in both settings.
- Constructing with mode 1 and `readOnly` true throws `IllegalArgumentException`.
- Mode 1 with `readOnly` false constructs normally, and the cart branch behaves as before.

@@ -5,6 +5,9 @@
  * GroupNameState and draws LazyListKt.MutableColumnRowItem bound to GroupViewModel.onItemAction.
  * Any other mode reads an OrderView and a Boolean and draws CartItemViewKt.CartEntryItem bound to
  * CartViewModel.onItemAction. The two modes need different value types in the same fields.
+ * Group mode can also be forced read-only by the caller: the three edit flags are then false
+ * whatever the view-only status says. Cart mode does not accept this option and the
+ * constructor rejects it there.
  */
 package com.welviro.oetouch.groups;
 
@@ -33,15 +36,26 @@
     public final ActionViewModel viewModel;
     public final O0.Z_2 orderState;
     public final O0.Z_2 statusState;
+    public final boolean readOnly;
 
     public GroupItemContent(final List items, final ReorderHolder reorderHolder, final ActionViewModel viewModel, final O0.Z_2 orderState, final O0.Z_2 statusState, final int n) {
+        this(items, reorderHolder, viewModel, orderState, statusState, n, false);
+    }
+
+    // readOnly locks group rows regardless of their view-only status. It only applies to mode 0;
+    // asking for it in cart mode throws IllegalArgumentException instead of being ignored.
+    public GroupItemContent(final List items, final ReorderHolder reorderHolder, final ActionViewModel viewModel, final O0.Z_2 orderState, final O0.Z_2 statusState, final int n, final boolean readOnly) {
         super(4);
+        if (readOnly && n != 0) {
+            throw new IllegalArgumentException("readOnly applies only to group mode (0), got mode " + n);
+        }
         this.mode = n;
         this.items = items;
         this.reorderHolder = reorderHolder;
         this.viewModel = viewModel;
         this.orderState = orderState;
         this.statusState = statusState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -113,11 +127,13 @@
                 // In this mode orderState holds a Boolean, not an OrderView, and viewModel must be
                 // a GroupViewModel.
                 final boolean b3 = (Boolean) this.orderState.getValue();
-                // All three flags are true unless the status is ViewOnly. For example NotViewOnly
-                // and CanCreateNew give true for each.
-                final boolean b4 = ((GroupNameState) this.statusState.getValue()).viewOnlyStatus != GroupViewOnlyStatus.ViewOnly;
-                final boolean b5 = ((GroupNameState) this.statusState.getValue()).viewOnlyStatus != GroupViewOnlyStatus.ViewOnly;
-                final boolean b6 = ((GroupNameState) this.statusState.getValue()).viewOnlyStatus != GroupViewOnlyStatus.ViewOnly;
+                // All three flags are true unless the status is ViewOnly or this content was
+                // created read-only. For example NotViewOnly and CanCreateNew give true for each
+                // when readOnly is false, and false for each when it is true.
+                final boolean editable = this.canEdit((GroupNameState) this.statusState.getValue());
+                final boolean b4 = editable;
+                final boolean b5 = editable;
+                final boolean b6 = editable;
                 parameter6.U(5004770);
                 final GroupViewModel viewModel2 = (GroupViewModel) this.viewModel;
                 final boolean b7 = parameter6.j(viewModel2);
@@ -140,4 +156,10 @@
             }
         }
     }
+
+    // The status is always read by the caller before this check, so the state is still observed
+    // when readOnly is set; readOnly can only take editing away, never grant it.
+    private boolean canEdit(final GroupNameState state) {
+        return state.viewOnlyStatus != GroupViewOnlyStatus.ViewOnly && !this.readOnly;
+    }
 }
